The schedule table always lists months or years in the order the list holds them, so on a long loan the rows of most interest to someone partway through, the latest ones, sit at the very bottom. We want the schedule rows to be able to appear newest first, for both the monthly and the yearly table, while anything that builds the table today keeps its current top-to-bottom order. The cells themselves, their formatting, weights and alignment should not change; only which entry appears at which index.

Today each call of invoke takes the index handed in by the items scope and reads this.rows.get(index) directly. Index 0 is therefore always the first entry of the list, and the last index is the last entry. Whatever order the list was built in is the order on screen, and nothing in the callback can change that. The header comment at the top describes exactly this: the list, formatter and kind are fixed at construction and read on every call.

For the monthly table in particular that is awkward. A loan schedule grows to hundreds of rows, and the ones a user usually wants to look at are the most recent ones, or the final balance. Reordering the list itself before passing it in would work, but then each caller would have to copy and reverse its list, and the yearly list, which the builder assembles as an ArrayList, would need the same treatment. Putting the choice in the per-index callback keeps the list untouched and makes it one flag.

I add a boolean field, newestFirst, next to rows, formatter and kind. It is public and final like the others, so it is fixed at construction and read on every call, the same way they are. When it is true, index 0 shows the last entry of rows and the final index shows the first; when false, rows appear in list order as they do now.

The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The builder constructs this class twice, once with kind 0 and once with kind 1, both with three arguments, so both calls still compile and still produce the table in list order. Nothing a caller does today changes.

The mapping from scope index to list position lives in a small public method, rowPosition. It returns index unchanged when newestFirst is false, and rows.size() - 1 - index when it is true. I keep it public rather than inline because whoever builds the list may want to key items or compute a scroll target with the same mapping, and having it in one place means the displayed row and any such key cannot drift apart.

The other option the code suggests is to reverse inside invoke only, right where item is fetched. That works for display, but it hides the mapping in the middle of a long composition block and makes it impossible to reuse. A separate list field holding a reversed copy is another route, but that copies on construction and duplicates the data the rows field already documents; a view computed per index costs one subtraction.

Bounds need care, because the comment at the fetch promises that List.get throws IndexOutOfBoundsException when index falls outside rows, and that must stay true. With newestFirst false nothing changes. With it true, an index from 0 to size - 1 maps to size - 1 down to 0, which is exactly the valid range. An index equal to size maps to -1, and a negative index maps to size or more, so both still land outside the list and List.get still throws the same exception. I update the comment at the fetch to say the index passes through rowPosition first.

The skip path is untouched: when (changed & 0x93) is 146 and composer.y() is true, composer.M() runs and no item is read, so the new field plays no part there. The kind check, the casts to ScheduleRow or YearRow, the four formatted strings and the loop over four weighted text cells all stay as they are; only the item they start from can differ.

Two examples make the effect concrete. Take a kind 0 list of three ScheduleRow entries whose months are 1, 2 and 3. Under the present lines, index 0 shows month "1" and index 2 shows month "3". With newestFirst true, rowPosition(0) is 3 - 1 - 0 = 2, so index 0 shows "3", and rowPosition(2) is 0, so index 2 shows "1". For a kind 1 list with a single YearRow, rowPosition(0) is 0 in both modes, so a one-entry table looks the same either way.

The comments must follow. The header comment at the top says the list, formatter and kind are fixed at construction; it now also names the order. The class Javadoc gains a sentence about newest-first ordering, and the rows field comment stays valid because the type requirement per kind does not depend on order.

A test should pin down that rowPosition is the identity when the flag is false and the reverse when it is true, for an empty list, a single entry and several entries; that an index equal to size, or -1, still leads to IndexOutOfBoundsException from invoke in both modes; and that the three-argument constructor leaves newestFirst false. Whether the header above the table should also say something about the order is a question for the builder, which probably owns that header, not for this class.

@@ -1,8 +1,8 @@
 /*
  * ScheduleItemsLambda is a per-index callback for a list items scope. For an index, it formats the
  * row's first column as a plain integer and its three amounts through the shared formatter, then
- * emits a row node holding four weighted text cells. The list, formatter and kind are fixed at
- * construction and read on every call.
+ * emits a row node holding four weighted text cells. The list, formatter, kind and row order are
+ * fixed at construction and read on every call.
  */
 package app.loan;
 
@@ -18,6 +18,7 @@
 /**
  * One row of the schedule table: month or year, principal, interest and balance, laid out like
  * the column header above it. Kind 0 reads ScheduleRow items and any other kind YearRow items.
+ * Rows appear in list order unless newestFirst is set, in which case the last entry comes first.
  */
 public final class ScheduleItemsLambda implements Function4 {
     /**
@@ -27,11 +28,29 @@
     public final List rows;
     public final AmountFormatter formatter;
     public final int kind;
+    /**
+     * When true, index 0 shows the last entry of rows and the final index shows the first, so the
+     * most recent month or year appears at the top. When false rows are shown in list order.
+     */
+    public final boolean newestFirst;
 
     public ScheduleItemsLambda(List rows, AmountFormatter formatter, int kind) {
+        this(rows, formatter, kind, false);
+    }
+
+    public ScheduleItemsLambda(List rows, AmountFormatter formatter, int kind, boolean newestFirst) {
         this.rows = rows;
         this.formatter = formatter;
         this.kind = kind;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps an index from the items scope to a position in rows. Indices outside rows map to
+     * positions outside rows, so List.get still throws for them.
+     */
+    public final int rowPosition(int index) {
+        return this.newestFirst ? this.rows.size() - 1 - index : index;
     }
 
     @Override
@@ -46,9 +65,9 @@
         if ((changed & 0x93) == 146 && composer.y()) {
             composer.M();
         } else {
-            // index comes from the items scope and must lie within rows; List.get throws
-            // IndexOutOfBoundsException otherwise.
-            Object item = this.rows.get(index);
+            // index comes from the items scope and must lie within rows; rowPosition turns it into
+            // a position in rows, and List.get throws IndexOutOfBoundsException otherwise.
+            Object item = this.rows.get(rowPosition(index));
             String[] cells;
             if (this.kind == 0) {
                 ScheduleRow row = (ScheduleRow) item;
